Login error handling can leave the app half logged in. If the login reply says success but lacks the API token or the admin flag, the login flag, name, email and mobile are already saved before the failure shows up. The next launch may then treat the user as logged in without a session. A failed login whose reply has no "error" text shows the error dialog twice. A reply that is not JSON goes through a needlessly roundabout path. Every login reply should give exactly one error dialog, and a bad reply should store nothing.

Today the listener parses the reply inside one big try block, and every JSONException ends up in a single catch. In the success branch it assigns activity.name and activity.email straight from the JSON and sets the username marker. It then writes to the "cuevasoft" preferences with an apply after every put. The existing comment already names the consequence: api_token and is_admin are read in the middle of the put chain, so if either is missing, "mobile", "login", "name" and "email" are already committed. If api_token is the one missing, the login flag is then "true" with no "session" stored. That is the weakest point here, because the damage outlives the error dialog.

The root cause is ordering. The fields the login depends on are read while state is being mutated, instead of before. I want to read name, email, api_token and is_admin into locals first, and only then touch the activity fields, the username marker and the preferences. With all reads done up front, the preference writes can't throw (put calls on the editor don't throw JSONException). So I can collect the puts and call apply once, and the comment above them can say the values are saved together. The keys and value types stay exactly the same, so nothing that reads the preferences later sees a different format.

One other fix the code might suggest is to catch the exception and clear the preferences afterwards. I don't like that: it would wipe values that belonged to an earlier, valid session, and it needs more code than simply not writing early. Using optString/optInt with defaults for api_token is also wrong, because a login without a token is not a login. It has to stay an error.

The failure branch has a smaller problem that is just as visible to users. It shows the dialog, then builds the toast from json.getString("error"). When the key is missing, that throws, the catch parses the text again and calls showErrorDialog a second time. I'll read the text with optString("error", "") and show the toast only when it is non-empty, so the dialog appears once either way. A JSON null still yields the string "null" under either call, so that case behaves as before.

The catch itself mixes two different situations. One is a reply that isn't JSON at all; the other is valid JSON lacking "success" or a required field. Right now it tells them apart by parsing a second time inside a nested try. I'll parse once, in its own try, before the main block. If that fails, it prints the stack trace, shows the generic dialog with an empty JSONObject as before, and returns. Once parsing succeeds, json is definitely assigned, so the later catch can pass the already-parsed object to showErrorDialog directly. The repeated hideProgress calls in the old catch can go, since the progress dialog is hidden at the top of onResponse before any parsing. I'm keeping the unused baseUrl reads in the catch paths to match the file's habit of touching ApiUtils.BASE_URL on each path.

An example: the reply {"success":true,"name":"A","email":"b","is_admin":0} lacks api_token. Today activity.name becomes "A" and activity.email becomes "b". "mobile", "login"="true", "name"="A" and "email"="b" are then saved, getString("api_token") throws, and the catch shows the dialog for that object. After the change, getString("api_token") throws before any assignment to the activity. The activity fields and preferences are untouched, and the same dialog is shown once. Second example: {"success":false}. Today that gives a dialog, a throw from the toast, and a second dialog from the catch. Afterwards it gives one dialog and no toast. A reply such as "Server error" (not JSON) gets the generic dialog in both versions, just without the second parse.

Edge cases. A reply without "success" still throws from getBoolean and reaches the catch, as the existing comment says; that comment stays accurate. The username marker is now set only after all required reads succeed, so a reply with "username":"0" but no token no longer changes activity.username. In the failure branch, the new JSONObject(response) passed to showErrorDialog cannot throw anymore, since the same text has already parsed. The callers that build the listener and hand it to LoginRequest are unaffected: the constructor, the public activity field and the Response.Listener contract are unchanged.

A test should pin down three things. A success reply missing api_token or is_admin must leave the "login" preference unset and must not start SetMPin. A failure reply without "error" must produce exactly one showErrorDialog call and no toast. A reply that isn't JSON must produce one call with an empty object. A complete success reply should still store all six keys with the same values as today and then open SetMPin.

@@ -30,28 +30,43 @@
         Log.e("login_res", "login response received");
         login activity = this.activity;
         activity.loadingDialog.hideProgress();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            // A reply that is not JSON at all gets the generic error dialog.
+            String baseUrl = ApiUtils.BASE_URL;
+            e.printStackTrace();
+            ApiUtils.showErrorDialog(activity, new JSONObject());
+            return;
+        }
+        try {
             // A missing "success" key throws JSONException and lands in the catch below rather
             // than in the failure branch.
             if (json.getBoolean("success")) {
-                activity.name = json.getString("name");
-                activity.email = json.getString("email");
+                // Every field the login needs is read before the activity or the preferences are
+                // touched, so a reply missing any of them leaves no half-saved login behind.
+                String name = json.getString("name");
+                String email = json.getString("email");
+                String apiToken = json.getString("api_token");
+                int isAdmin = json.getInt("is_admin");
+                activity.name = name;
+                activity.email = email;
                 // username is set only when the server sends exactly "0"; otherwise the activity
                 // keeps the value it had.
                 if (json.has("username") && json.getString("username").equals("0")) {
                     activity.username = "0";
                 }
                 String baseUrl = ApiUtils.BASE_URL;
-                // Each put is followed by its own apply, so if getString("api_token") or
-                // getInt("is_admin") throws, the values applied before it are already saved.
+                // All values are written with a single apply, so they are saved together.
                 SharedPreferences.Editor edit = activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit();
-                edit.putString("mobile", activity.mobileInput.getText().toString()).apply();
-                edit.putString("login", "true").apply();
-                edit.putString("name", activity.name).apply();
-                edit.putString("email", activity.email).apply();
-                edit.putString("session", json.getString("api_token")).apply();
-                edit.putInt("is_admin", json.getInt("is_admin")).apply();
+                edit.putString("mobile", activity.mobileInput.getText().toString());
+                edit.putString("login", "true");
+                edit.putString("name", name);
+                edit.putString("email", email);
+                edit.putString("session", apiToken);
+                edit.putInt("is_admin", isAdmin);
+                edit.apply();
                 applicationContext = activity.getApplicationContext();
                 Intent intent = new Intent(applicationContext, SetMPin.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,22 +77,19 @@
             } else {
                 String baseUrl = ApiUtils.BASE_URL;
                 ApiUtils.showErrorDialog(activity, new JSONObject(response));
-                // The toast reads the "error" key; if the reply lacks it, the throw reaches the
-                // catch and the dialog is shown a second time.
-                Toast.makeText(activity.getApplicationContext(), json.getString("error"), Toast.LENGTH_SHORT).show();
+                // The toast is shown only when the reply carries an "error" text, so a reply
+                // without one still gets exactly one dialog.
+                String error = json.optString("error", "");
+                if (!error.isEmpty()) {
+                    Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
+            // The reply is valid JSON but lacks "success" or a field the login needs; nothing has
+            // been stored yet, so only the server's reply is shown.
             String baseUrl = ApiUtils.BASE_URL;
-            try {
-                // Parses the same text again; a reply that is not JSON at all gets the generic
-                // error dialog.
-                ApiUtils.showErrorDialog(activity, new JSONObject(response));
-                e.printStackTrace();
-                activity.loadingDialog.hideProgress();
-            } catch (JSONException e2) {
-                ApiUtils.showErrorDialog(activity, new JSONObject());
-                activity.loadingDialog.hideProgress();
-            }
+            e.printStackTrace();
+            ApiUtils.showErrorDialog(activity, json);
         }
     }
 
